The Base64 helper only produces the standard form: + and / in the alphabet, = padding, and a space after every fifteen four-character groups. That text cannot go into a URL, query parameter or file name without further escaping, and the spaces break it outright. The decoder also rejects the common URL-safe form: - and _ are refused, and a last group of two or three characters without padding fails on a string index. Please add an opt-in URL-safe encoding with no padding and no spaces, and make decoding accept that form. The existing encode output must stay exactly the same.

Today `encode(byte[])` has one output shape. It packs each full three-byte group into a 24-bit `k` and looks up four six-bit indices in `alphabet`, whose last two characters are + and /. It adds a space each time the counter `n` reaches 14+1. Any one or two leftover bytes are closed with "=" or "==". On the decode side, `decodeChar` knows only A–Z, a–z, 0–9, +, / and =, and throws "unexpected code" for anything else. `decodeInto` skips whitespace between groups and then reads `charAt(i)` through `charAt(i + 3)` with no check, so an input whose last group has fewer than four characters runs past the end of the string.

Callers use the pair as an opaque round trip. They take the UTF-8 bytes of a string, pass them to `Base64.encode`, and later turn `Base64.decode` back into a UTF-8 string. Nothing in that path should change. The bytes `encode(byte[])` returns are probably stored or sent somewhere, so the standard output has to stay identical character for character, spaces and padding included.

I want an opt-in variant, not a change of the default. The way the file is written points to a second overload, `encode(byte bytesIn[], boolean urlSafe)`. The existing one-argument method then just delegates with `false`. I considered a separate `encodeUrlSafe` method that copies the whole body. That would duplicate the group loop and the two tail branches, and the two copies could drift apart. A flag that picks the table and gates the spaces and padding keeps one loop.

Inside the new overload, `char table[] = urlSafe ? urlSafeAlphabet : alphabet;` chooses the lookup. `urlSafeAlphabet` is a new constant that matches `alphabet` except that - and _ stand in place of + and /. Every `alphabet[...]` lookup in the loop and in both tail branches becomes `table[...]`. With `urlSafe` false, the table is `alphabet` itself, so the output cannot differ. The space condition becomes `!urlSafe && n >= 14+1`. `n` still counts and resets only when a space is written, which matters only in standard mode. In the tail branches, "=" and "==" are appended only when `urlSafe` is false. I also fix the comment that uses 0x4D 0x61 → "TWE=" as its example, so it says the URL-safe form ends at "TWE".

Decoding does not need a flag. The characters - and _ are not valid anywhere in the standard form, and today they only cause a throw. So `decodeChar` can map - to 62 and _ to 63 unconditionally, and every string that decodes today decodes the same way. The doc comment on `decodeChar` lists the mapping, so I extend it to name the two new characters.

The missing padding takes more care. Today `decodeInto` moves `i` past whitespace and returns when `i == len`. Otherwise it assumes four characters follow. For unpadded input I need to know how many real characters are left. Trailing whitespace would distort that count: "TWE\n" has four characters after `i`, and the fourth is a newline that `decodeChar` would reject. So I first shrink `len` past any trailing characters `<= ' '`, using the same test the skip loop already uses. This cannot change current results. Trailing whitespace is already skipped at the top of the loop and then hits `i == len`. With the smaller `len` it hits `i == len` at the same point, one step sooner.

After the skip and the `i == len` check, if `len - i < 4`, the remaining characters go to a new private `decodeTail(e, i, len - i, out)`, and `decodeInto` returns. With two characters, the tail writes the top byte of a 12-bit value. With three, it adds the third character shifted by 6 and writes two bytes, unless that third character is =. That mirrors how the full-group code stops at an = in the third place. A single leftover character cannot form a byte, so it throws a RuntimeException with the position, in the style of the "unexpected code" message. Before, a lone character also failed, but with a StringIndexOutOfBoundsException, so the exception type changes for that broken input only. The comment in `decodeInto` that says an incomplete group makes `charAt` throw becomes false, so I reword it to describe unpadded last groups.

Some things stay as they are. A short group in the middle of the text, followed by whitespace and more groups, still fails: the whitespace lands in the third or fourth position and `decodeChar` throws "unexpected code", exactly as before. Whitespace is still skipped only between groups. Padded input still stops at the first = in the third or fourth place.

Here is an example. The bytes 0xFB 0xFF give k = 0xFBFF00, whose six-bit indices are 62, 63, 60, 0. Today `encode` returns "+/8=", and the new overload with `urlSafe` false returns the same. With `urlSafe` true it returns "-_8". Today `decode("-_8")` throws "unexpected code: -". With the new lines, the trimmed length is 3, so the tail path runs. It computes (62 << 18) + (63 << 12) + (60 << 6) = 0xFBFF00 and writes 0xFB and 0xFF, which is the original pair. A second example is "TWE": it now decodes to 0x4D 0x61, the same as "TWE=", where it used to index past the end.

The header comment of the class says it encodes with the standard alphabet and = padding. That is still true of the old entry point but no longer the whole story, so I extend it to mention the URL-safe form and say that decoding accepts both.

Tests should check several things. First, `encode(x)` and `encode(x, false)` give identical strings for lengths 0 through at least 48 bytes, so the space insertion is covered. Second, URL-safe output never contains +, /, = or a space. Third, `decode(encode(x, true))` returns `x` for lengths with remainders 0, 1 and 2. Fourth, "-_8" decodes to 0xFB 0xFF. Fifth, trailing newlines after an unpadded group are tolerated, and a single dangling character throws.

The existing call sites need no change. They keep calling the one-argument `encode` and `decode` and get what they get today. Any code that wants URL-safe text opts in by passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text with the standard alphabet and = padding, spacing out long output,
- * and decodes such text back to bytes. decode writes through decodeInto into an in-memory stream,
- * and decodeChar maps each character to its six-bit value.
+ * or on request with the URL-safe alphabet and neither padding nor spaces, and decodes either
+ * form back to bytes. decode writes through decodeInto into an in-memory stream, decodeTail
+ * handles an unpadded last group, and decodeChar maps each character to its six-bit value.
  */
 package com.hf.bitcoinalert.util;
 
@@ -11,10 +12,11 @@
 
 public class Base64 {
     private static final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char urlSafeAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, + and / to 62 and 63, and = to 0 so that
-     * padded groups still decode; any other character throws.
+     * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, + or - to 62, / or _ to 63, and = to 0 so
+     * that padded groups still decode; any other character throws.
      */
     private static int decodeChar(char ch) {
         int c;
@@ -33,6 +35,12 @@
         if(ch == '/')
             c = 63;
         else
+        if(ch == '-')
+            c = 62;
+        else
+        if(ch == '_')
+            c = 63;
+        else
         if(ch == '=')
             c = 0;
         else
@@ -41,6 +49,15 @@
     }
 
     public static String encode(byte bytesIn[]) {
+        return encode(bytesIn, false);
+    }
+
+    /**
+     * With urlSafe set, uses - and _ in place of + and /, and leaves out both the spaces and the
+     * = padding, so the result can go into a URL or file name as it is.
+     */
+    public static String encode(byte bytesIn[], boolean urlSafe) {
+        char table[] = urlSafe ? urlSafeAlphabet : alphabet;
         int n;
         int i;
         int k;
@@ -53,33 +70,35 @@
         // high bits first.
         for(; i <= limit; i += 3) {
             k = (bytesIn[i] & 0xff) << 16 | (bytesIn[i + 1] & 0xff) << 8 | bytesIn[i + 2] & 0xff;
-            ret.append(alphabet[k >> 18 & 0x3f]);
-            ret.append(alphabet[k >> 12 & 0x3f]);
-            ret.append(alphabet[k >> 6 & 0x3f]);
-            ret.append(alphabet[k & 0x3f]);
+            ret.append(table[k >> 18 & 0x3f]);
+            ret.append(table[k >> 12 & 0x3f]);
+            ret.append(table[k >> 6 & 0x3f]);
+            ret.append(table[k & 0x3f]);
             n++;
-            // a space after every 15 groups of four characters
-            if(n >= 14+1) {
+            // a space after every 15 groups of four characters, in the standard form only
+            if(!urlSafe && n >= 14+1) {
                 ret.append(" ");
                 n = 0;
             }
         }
 
         // Two leftover bytes give three characters plus one =, e.g. bytes 0x4D 0x61 give TWE=; one
-        // leftover byte gives two characters plus ==. Empty input matches neither branch and
-        // yields an empty string.
+        // leftover byte gives two characters plus ==. The URL-safe form drops the padding, giving
+        // TWE. Empty input matches neither branch and yields an empty string.
         if(i == 0 + inByteSize - 2) {
             k = (bytesIn[i] & 0xff) << 16 | (bytesIn[i + 1] & 0xff) << 8;
-            ret.append(alphabet[k >> 18 & 0x3f]);
-            ret.append(alphabet[k >> 12 & 0x3f]);
-            ret.append(alphabet[k >> 6 & 0x3f]);
-            ret.append("=");
+            ret.append(table[k >> 18 & 0x3f]);
+            ret.append(table[k >> 12 & 0x3f]);
+            ret.append(table[k >> 6 & 0x3f]);
+            if(!urlSafe)
+                ret.append("=");
         } else
         if(i == 0 + inByteSize - 1) {
             k = (bytesIn[i] & 0xff) << 16;
-            ret.append(alphabet[k >> 18 & 0x3f]);
-            ret.append(alphabet[k >> 12 & 0x3f]);
-            ret.append("==");
+            ret.append(table[k >> 18 & 0x3f]);
+            ret.append(table[k >> 12 & 0x3f]);
+            if(!urlSafe)
+                ret.append("==");
         }
         return ret.toString();
     }
@@ -88,14 +107,22 @@
         String e = str;
         int i = 0;
         int len = str.length();
+        // Trailing whitespace is dropped first so that an unpadded last group is measured by its
+        // real characters.
+        for(; (len > 0) && (e.charAt(len - 1) <= ' '); len--)
+            ;
         int ccode;
         while(true) {
             // Whitespace and control characters are skipped only between four-character groups;
-            // after skipping, each group must be complete or charAt throws.
+            // a last group of two or three characters is read as unpadded input.
             for(; (i < len) && (e.charAt(i) <= ' '); i++)
                 ;
             if(i == len)
                 return;
+            if(len - i < 4) {
+                decodeTail(e, i, len - i, out);
+                return;
+            }
             ccode = (decodeChar(e.charAt(i)) << 18) + (decodeChar(e.charAt(i + 1)) << 12) + (decodeChar(e.charAt(i + 2)) << 6) + decodeChar(e.charAt(i + 3));
             out.write(ccode >> 16 & 0xff);
             // A = in the third or fourth place ends decoding, so anything after the first padded
@@ -108,6 +135,21 @@
             out.write(ccode & 0xff);
             i += 4;
         }
+    }
+
+    /**
+     * Decodes a last group of two or three characters written without padding: two characters
+     * give one byte, three give two. A single character cannot form a byte and throws.
+     */
+    private static void decodeTail(String e, int i, int count, OutputStream out) throws IOException {
+        if(count < 2)
+            throw new RuntimeException((new StringBuilder("truncated group at: ")).append(i).toString());
+        int ccode = (decodeChar(e.charAt(i)) << 18) + (decodeChar(e.charAt(i + 1)) << 12);
+        if(count == 3)
+            ccode += decodeChar(e.charAt(i + 2)) << 6;
+        out.write(ccode >> 16 & 0xff);
+        if(count == 3 && e.charAt(i + 2) != '=')
+            out.write(ccode >> 8 & 0xff);
     }
 
     public static byte[] decode(String bytesIn) {
